The red marking on the two input fields of the feet-and-inches keypad panel can't be trusted. If both fields hold text that doesn't parse, only the first turns red. If the drawing side refuses a value, the mark vanishes as soon as the same value is entered again, so a refused number looks accepted. Done, Cancel and Change put "0" in the fields but can leave it red. Each field should show its own state, and a refused value should stay marked until a different value is sent or loaded, or the panel is cleared. What is sent must not change.

The red text color is the only sign this panel gives that an entry has not gone through. It has two very different causes: a field whose text does not parse, and a complete value that the native side turns down in onPanelInputDouble. Today setInputPanelData handles both with scattered setTextColor calls and early returns, and the color on screen ends up depending on which return was reached rather than on the state of the fields.

The first gap is the order of the checks. In both modes field 1 is parsed first, and when it fails the method paints it red and returns before looking at field 2. Field 2 then keeps whatever color it had. A user with two bad entries repairs one and only then learns about the other. The same early return applies when field 1 is empty, so a bad second field goes unmarked then as well.

The second gap is the more misleading one. m_digital takes the new result before the call to onPanelInputDouble, and the comment there says that a refused value is not sent again until the input changes. That is sensible, but nothing remembers that the value was refused. On the next pass the fields parse, both are painted in the default color, m_digital equals the result, the whole send branch is skipped, and the method ends with an ordinary looking panel.

Take mode 3 with "1" in field 1 and "6" in field 2, and say EngineerToDouble gives 18 for that. If the native side refuses 18, the field under the cursor turns red and m_digital is 18. The user empties field 2: field 1 parses and is painted in the default color, field 2 is empty, and the method returns. The user types "6" again: both fields parse and are painted in the default color, 18 equals m_digital, nothing is sent. The panel now shows a refused value with no mark at all.

With the new lines the same steps go differently at the end. The refusal stores the cursor field in m_rejectedEditText. Emptying field 2 gives no value, so neither field is marked while the entry is incomplete, which is right because the fields do not express 18 at that moment. Typing "6" again yields 18, which still equals m_digital, and sendInputPanelValue paints the stored field red again without another native call.

For the first gap, suppose field 1 and field 2 both hold text their parsers turn down. Under the present lines field 1 is red and field 2 is untouched. Under the new lines both parsers run, both fields are red, and no value comes out, so nothing is sent. If only field 2 is then repaired, it returns to the default color while field 1 stays red, so each field answers for itself.

I considered keeping the method as it is and only dropping the early returns. That would need flags in four nearly identical blocks, two per mode, and they would drift apart easily. Splitting the work into reading a value and sending a value matches the two causes of red directly: readEngineerValue and readArchValue own the parse marks, and sendInputPanelValue owns the refusal mark. setInputPanelData becomes the short sequence that joins them.

Another tempting route is to assign m_digital only after the native side accepts. A refused value would then differ from m_digital on every pass, be sent again, and be marked red again by the refusal itself. It would fix the symptom, but it changes how often the native side is called, and the present comment states the no-resend behavior as intended. Remembering the refusal costs one reference and leaves the traffic as it is.

The readers return a Double so that null can stand for "no value yet". I prefer that to a special number, because 0 is a perfectly good entry and is also the result computed today for any mode other than 3 or 4. That case stays: readInputPanelValue gives 0.0 there, and the comparison with m_digital decides whether it is sent, as before. An empty field still blocks the send but is not an error, so it is never painted red.

The null checks on the two fields inside the present branches do not carry over. setInputPanelData already starts with showHighLightView on the cursor field inside the same try block, and the class comment says every view field is null if init has not run. A panel in that state would probably fail on that first call and be caught there, long before reaching the checks.

The sign rule must come through untouched. A "-" anywhere in field 1 negates the converted magnitude, by subtracting from 0. I keep that exact form in applyInputSign and use it for both modes, so a zero entry with a minus still gives plain 0. The comparison of m_digital with the result is merely turned around, and even a result that is not a number still goes to the send, as it does with the present test.

The remembered refusal has to be forgotten at the right moments. A new send drops it just before the native call, so an accepted value leaves no trace. Loading a value in getInputPanelData replaces m_digital, so the refusal goes there too; the activity passes its own mode and values into that method, and an old refusal says nothing about them. clearTextAll resets m_digital to 0 and currently leaves the colors alone, so after a bad entry the "0" can stay red. It now forgets the refusal and restores the default color on both fields.

Two things outside these lines deserve a check. Both parsers now run even if the first one fails, and they fill the same data object; the part 2 parsers probably do not rely on part 1 having succeeded. I also paint field 1 before parsing field 2, so its mark stands even if the second parser throws. The other is whether onPanelInputDouble can load a new value into the panel before it returns; if it could, the refusal would be recorded against freshly loaded text.

A test should pin down the marks and the calls together. With a native side that refuses one value, it should see exactly one send of it, red on the field being edited, the default color while the other field is empty, and red again without a second send once the same value is back. A different accepted value should clear the mark. Two unparsable fields should both be red with nothing sent, in mode 3 and in mode 4, and Done after either situation should leave "0" in the default color before the listener hears of it.

@@ -4,8 +4,10 @@
  * getInputPanelData takes an incoming value, formats it, splits it with DoubleToEngineer (mode 3)
  * or DoubleToArch (mode 4), and fills both fields. Key clicks edit whichever field cursorEditText
  * points at, then setInputPanelData parses both fields back into a double and sends it with
- * onPanelInputDouble. The shared state is cursorEditText, m_intPanelInch and m_digital, the last
- * value sent. init must have run outside edit mode first, or every view field is null.
+ * onPanelInputDouble. A field is red while its text does not parse, or while the value it was
+ * edited to is one the native side refused. The shared state is cursorEditText, m_intPanelInch,
+ * m_digital, the last value sent, and m_rejectedEditText, set while that value stands refused.
+ * init must have run outside edit mode first, or every view field is null.
  */
 package com.rensabex.view;
 
@@ -41,7 +43,7 @@
 	private View viewMain;
 	/**
 	 * Mode code from getInputPanelData: 3 selects the Engineer conversion and 4 the Arch
-	 * conversion. Any other value still stores, but setInputPanelData then computes a result of 0.
+	 * conversion. Any other value still stores, but readInputPanelValue then gives a result of 0.
 	 */
 	private int m_intPanelInch = 3;
 
@@ -126,8 +128,8 @@
 
 	/**
 	 * Digits, minus, point, space and the separator "/" only insert text into the cursor field.
-	 * Done, Cancel and Change first reset both fields to "0" and m_digital to 0, and only then
-	 * notify the listener.
+	 * Done, Cancel and Change first reset both fields to "0" in the default color and m_digital to
+	 * 0, and only then notify the listener.
 	 */
 	@Override
 	public void onClick(View v)
@@ -240,9 +242,16 @@
 	private double pointData[] = new double[4];
 	/**
 	 * Last value sent through onPanelInputDouble, or the value loaded by getInputPanelData.
-	 * setInputPanelData compares against it to avoid resending an unchanged value.
+	 * sendInputPanelValue compares against it to avoid resending an unchanged value.
 	 */
 	private double m_digital = 0;
+
+	/**
+	 * The field that was being edited when the native side refused m_digital, or null when
+	 * m_digital is not a refused value. It lets the red mark come back when the fields give the
+	 * same refused value again, which is not sent a second time.
+	 */
+	private EditText m_rejectedEditText = null;
 
 	//目前总是视为数据已变化
 	private boolean checkInputPanelDataChangeJZB(String OldString, String NewString)
@@ -305,6 +314,8 @@
 
 			if (checkInputPanelDataChangeJZB(newPointData0,oldPointData0)) {
 				m_digital = InputPanelUtils.formatString2Double(newPointData0);
+				// A refusal belongs to the value that was just replaced.
+				m_rejectedEditText = null;
 				if (m_intPanelInch == 3) {
 					EngineerData engineerData = DalriLin.getInstance().getJNIMethodCall().DoubleToEngineer(InputPanelUtils.formatString2Double(newPointData0));
 					if (m_digital < 0) {
@@ -347,7 +358,7 @@
 
 	/**
 	 * Sets the text directly without calling setInputPanelData, so no value is sent to the native
-	 * side; only m_digital is reset to 0.
+	 * side. m_digital is reset to 0, and any red mark is removed together with the text it was for.
 	 */
 	private void clearTextAll()
 	{
@@ -356,6 +367,8 @@
 
 			editTextInputDigital2.setText("0");
 			m_digital = 0;
+			m_rejectedEditText = null;
+			initEditTextStyleAll();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -392,94 +405,128 @@
 	}
 
 	/**
-	 * Parses field 1 and then field 2 for the current mode. An empty field returns without sending
-	 * anything. A parse failure turns that field red and returns, so a later field is not checked
-	 * until the earlier one parses. The sign comes only from a "-" anywhere in field 1, which
-	 * negates the converted magnitude.
+	 * Reads both fields for the current mode and colors each one by whether its own text parses.
+	 *
+	 * @return the signed value, or null when a field is empty or does not parse. A mode other than
+	 * 3 or 4 gives 0 without looking at the fields.
+	 */
+	private Double readInputPanelValue()
+	{
+		if (m_intPanelInch == 3) {
+			return readEngineerValue();
+		} else if (m_intPanelInch == 4) {
+			return readArchValue();
+		}
+		return 0.0;
+	}
+
+	/**
+	 * Mode 3. Both fields are always checked, so two bad fields are both red at once. An empty
+	 * field is not an error and keeps the default color, but there is no value until it is filled.
+	 */
+	private Double readEngineerValue()
+	{
+		String textPart1 = editTextInputDigital1.getText().toString();
+		String textPart2 = editTextInputDigital2.getText().toString();
+		EngineerData engineerData = new EngineerData();
+
+		boolean validPart1 = TextUtils.isEmpty(textPart1)
+				|| InputPanelUtils.formatString2EngineerDataPart1(textPart1, engineerData);
+		setEditTextStyle(editTextInputDigital1, validPart1);
+
+		boolean validPart2 = TextUtils.isEmpty(textPart2)
+				|| InputPanelUtils.formatString2EngineerDataPart2(textPart2, engineerData);
+		setEditTextStyle(editTextInputDigital2, validPart2);
+
+		if (!validPart1 || !validPart2 || TextUtils.isEmpty(textPart1) || TextUtils.isEmpty(textPart2)) {
+			return null;
+		}
+
+		//英尺、英寸转为数值
+		double result = DalriLin.getInstance().getJNIMethodCall().EngineerToDouble(engineerData.mrFeet, engineerData.mrInch);
+		return applyInputSign(textPart1, result);
+	}
+
+	/**
+	 * Mode 4. The fields are checked and colored in the same way as in readEngineerValue.
+	 */
+	private Double readArchValue()
+	{
+		String textPart1 = editTextInputDigital1.getText().toString();
+		String textPart2 = editTextInputDigital2.getText().toString();
+		ArchData archData = new ArchData();
+
+		boolean validPart1 = TextUtils.isEmpty(textPart1)
+				|| InputPanelUtils.formatString2ArchDataPart1(textPart1, archData);
+		setEditTextStyle(editTextInputDigital1, validPart1);
+
+		boolean validPart2 = TextUtils.isEmpty(textPart2)
+				|| InputPanelUtils.formatString2ArchDataPart2(textPart2, archData);
+		setEditTextStyle(editTextInputDigital2, validPart2);
+
+		if (!validPart1 || !validPart2 || TextUtils.isEmpty(textPart1) || TextUtils.isEmpty(textPart2)) {
+			return null;
+		}
+
+		// The Arch conversion takes the feet, inch, numerator and denominator that the part
+		// parsers filled in.
+		double result = DalriLin.getInstance().getJNIMethodCall().ArchToDouble(archData.mrFeet, archData.mrInch, archData.mrNume, archData.mnDeno);
+		return applyInputSign(textPart1, result);
+	}
+
+	/**
+	 * The sign comes only from a "-" anywhere in field 1, which negates the converted magnitude.
+	 */
+	private double applyInputSign(String textPart1, double result)
+	{
+		if (textPart1.contains("-")) {//如果输入值包含“-”就要转为负数。
+			return 0 - result;
+		}
+		return result;
+	}
+
+	/**
+	 * Sends the value unless it equals m_digital. m_digital is updated before the send, so a value
+	 * the native side refuses is not sent again until the input changes; the field that was being
+	 * edited is remembered instead and turns red each time the fields give that value.
+	 *
+	 * @return false only when the native side has just refused the value
+	 */
+	private boolean sendInputPanelValue(double result)
+	{
+		if (m_digital == result) {
+			if (m_rejectedEditText != null) {
+				setEditTextStyle(m_rejectedEditText, false);
+			}
+			return true;
+		}
+
+		m_digital = result;
+		m_rejectedEditText = null;
+		double pPointData[] = {result};
+		//设置立刻输入值
+		if (!DalriLin.getInstance().getJNIMethodCall().onPanelInputDouble(0, pPointData, 1)) {
+			m_rejectedEditText = cursorEditText;
+			setEditTextStyle(m_rejectedEditText, false);
+			return false;
+		}
+		// Clears any red left on either field once the value has been accepted.
+		initEditTextStyleAll();//刷新
+		return true;
+	}
+
+	/**
+	 * Reads both fields and sends the value they give. Nothing is sent while a field is empty or
+	 * does not parse.
 	 */
 	private void setInputPanelData()
 	{
 		try {
 			showHighLightView(cursorEditText);
 
-			double result = 0;
-			if (m_intPanelInch == 3) {
-				EngineerData engineerData = new EngineerData();
-				if (editTextInputDigital1 == null || TextUtils.isEmpty(editTextInputDigital1.getText().toString())) {
-					engineerData.mrFeet = 0;
-					return;
-				} else {
-					if (!InputPanelUtils.formatString2EngineerDataPart1(editTextInputDigital1.getText().toString(), engineerData)) {
-						editTextInputDigital1.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.red));
-						return;
-					} else {
-						editTextInputDigital1.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.new_input_panel_edittext));
-					}
-				}
-
-				if (editTextInputDigital2 == null || TextUtils.isEmpty(editTextInputDigital2.getText().toString())) {
-					engineerData.mrInch = 0;
-					return;
-				} else {
-					if (!InputPanelUtils.formatString2EngineerDataPart2(editTextInputDigital2.getText().toString(), engineerData)) {
-						editTextInputDigital2.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.red));
-						return;
-					} else {
-						editTextInputDigital2.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.new_input_panel_edittext));
-					}
-				}
-				//英尺、英寸转为数值
-				result = DalriLin.getInstance().getJNIMethodCall().EngineerToDouble(engineerData.mrFeet, engineerData.mrInch);
-
-				if (editTextInputDigital1.getText().toString().contains("-")) {//如果输入值包含“-”就要转为负数。
-					result = 0 - result;
-				}
-			} else if (m_intPanelInch == 4) {
-				ArchData archData = new ArchData();
-				if (editTextInputDigital1 == null || TextUtils.isEmpty(editTextInputDigital1.getText().toString())) {
-					archData.mrFeet = 0;
-					return;
-				} else {
-					if (!InputPanelUtils.formatString2ArchDataPart1(editTextInputDigital1.getText().toString(), archData)) {
-						editTextInputDigital1.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.red));
-						return;
-					} else {
-						editTextInputDigital1.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.new_input_panel_edittext));
-					}
-				}
-				if (editTextInputDigital2 == null || TextUtils.isEmpty(editTextInputDigital2.getText().toString())) {
-					archData.mrInch = 0;
-					return;
-				} else {
-					if (!InputPanelUtils.formatString2ArchDataPart2(editTextInputDigital2.getText().toString(), archData)) {
-						editTextInputDigital2.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.red));
-						return;
-					} else {
-						editTextInputDigital2.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.new_input_panel_edittext));
-					}
-				}
-
-				// The Arch conversion takes the feet, inch, numerator and denominator that the
-				// part parsers filled in.
-				result = DalriLin.getInstance().getJNIMethodCall().ArchToDouble(archData.mrFeet, archData.mrInch, archData.mrNume, archData.mnDeno);
-				if (editTextInputDigital1.getText().toString().contains("-")) {//如果输入值包含“-”就要转为负数。
-					result = 0 - result;
-				}
-			}
-
-			// m_digital is updated before the send. If the native side rejects the value, the
-			// cursor field turns red, and the same value is not sent again until the input
-			// changes.
-			if (m_digital != result) {
-				m_digital = result;
-				double pPointData[] = {result};
-				//设置立刻输入值
-				if (!DalriLin.getInstance().getJNIMethodCall().onPanelInputDouble(0, pPointData, 1)) {
-					cursorEditText.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.red));
-					return;
-				}
-				// Clears any red left on either field once the value has been accepted.
-				initEditTextStyleAll();//刷新
+			Double result = readInputPanelValue();
+			if (result == null || !sendInputPanelValue(result)) {
+				return;
 			}
 			//高亮当前输入项
 			showHighLightView(cursorEditText);
@@ -492,7 +539,14 @@
 	//刷新样式，把输入框文字恢复为默认颜色。
 	private void initEditTextStyleAll()
 	{
-		editTextInputDigital1.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.new_input_panel_edittext));
-		editTextInputDigital2.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.new_input_panel_edittext));
+		setEditTextStyle(editTextInputDigital1, true);
+		setEditTextStyle(editTextInputDigital2, true);
+	}
+
+	//有效输入显示默认颜色，无效输入显示红色。
+	private void setEditTextStyle(EditText editText, boolean valid)
+	{
+		int colorId = valid ? R.color.new_input_panel_edittext : R.color.red;
+		editText.setTextColor(ContextCompat.getColor(m_CADFilesActivity, colorId));
 	}
 }
